The database translator only hands out raw SQL templates. Whoever uses them has to know which placeholders each template takes, whether a separator belongs before the primary key clause, where the row limit goes, and when extra sequence or trigger statements are needed. That dialect knowledge ends up outside the translator and is easy to get wrong.

The translator should itself produce finished SQL for creating a table with an optional generated key, creating an index, adding a column, selecting a limited number of rows and reading back a generated key. Existing templates, defaults and settings must stay as they are.

The resource today is a bag of strings. The header says so plainly: templates carry brace placeholders such as {tablename} and {limit}, and callers fill them in. Nothing in the class turns a template into a statement, so each consumer has to do that work and has to understand the dialect rules that come with it. The class already holds every value needed to decide those rules, which makes it the natural owner of the rendering step.

The sharpest trap is createTable. Its default is "CREATE TABLE {tablename} ({creationdef}{primarykeydef})", with the two slots touching each other and no comma between them. The default primaryKeyDef is "PRIMARY KEY ({columnname})", which has no leading comma either. So the code that fills the template must add a separator, but only when there is a key clause to separate. A fixed comma breaks a dialect whose primaryKeyDef is empty; no comma breaks the default one.

Take a table named events with a column note of type VARCHAR(255) and a key id, and suppose autoIncTypeDef is "{type} NOT NULL AUTO_INCREMENT" with the key type INT. Plain substitution into the present templates ends in "note VARCHAR(255)PRIMARY KEY (id))", which is not usable SQL. With the rendering I have in mind the result is "CREATE TABLE events (id INT NOT NULL AUTO_INCREMENT, note VARCHAR(255), PRIMARY KEY (id))".

Now give the same input to a translator whose autoIncTypeDef is "INTEGER PRIMARY KEY" and whose primaryKeyDef is empty. The header describes this kind of pairing, where the two values together decide where the key is declared. The rendered text becomes "CREATE TABLE events (id INTEGER PRIMARY KEY, note VARCHAR(255))": the key appears once, and no stray comma is left before the closing bracket. The rule is simply that the separator exists only if the filled key clause is non-empty.

Creating a table is also not always one statement. createAutoIncSequence and createAutoIncTrigger default to null and are set only where keys come from separate database objects. I therefore return a list of statements instead of a single string: table first, then sequence, then trigger. The trigger depends on the other two, so it must come last. For a dialect with both values null the list has exactly one entry, and the consumer can run whatever it gets in order.

The key column is optional. When it is absent, the key clause is empty and the sequence and trigger are left out, because they would have no column to serve. When it is present, it goes first and is always a generated key. I do not try to cover a key that the application supplies itself: an empty primaryKeyDef offers no template for it, and inventing one would be a new dialect rule. The comment on the function says that without a key column no key is declared.

An empty column map with no key column would give a table with an empty definition list. I reject that with require and a message naming the table, since it is a programming mistake that is clearer when caught here than as a syntax error from a driver. A map with no entries plus a key column is fine and gives a table holding only the key.

The row limit has a similar spread of rules. limit defaults to "LIMIT {limit}" and limitClausePosition to Back, but the position type also has Front and Wrap. I considered accepting a finished query and splicing the clause into it, yet that means finding the right SELECT inside arbitrary SQL. Taking the select list and the text after FROM as separate arguments avoids parsing altogether, and each position becomes a simple way of assembling the same pieces.

With the defaults, the list "id, note", the source "events ORDER BY id" and 10 rows give "SELECT id, note FROM events ORDER BY id LIMIT 10". A Front translator with "TOP {limit}" gives "SELECT TOP 10 id, note FROM events ORDER BY id". A Wrap translator with "ROWNUM <= {limit}" gives "SELECT * FROM (SELECT id, note FROM events ORDER BY id) WHERE ROWNUM <= 10". Keeping the ordering inside the inner query matters, because the condition must count rows that are already sorted.

One limit of the Front form is DISTINCT. Dialects disagree on whether it goes before or after the limiting clause, so passing it as part of the select list cannot be right everywhere. I state in the comment that the list should be plain columns instead of pretending to support it. The fallback branch of the when covers Back, so the function needs no assumption that the position type has only the three values I use by name.

Reading back a key hinges on supportsRGK. When it is true, the driver supplies the key and the function returns null, so there is no query to run. When it is false, fetchKeyQuery is filled with the table and column. The header notes that every vendor with the flag off also sets a query, but a variant derived through copy() can break that pairing, and then check fails with a clear message instead of returning an empty string to execute.

Filling happens in a single regular-expression pass instead of chained replace calls. Chaining would re-scan text already inserted: a column type or name that happens to contain "{tablename}" would be altered by a later step. One pass looks only at the template. A placeholder for which no value is given stays in the text, so a customised template with an unfamiliar slot fails visibly at the database instead of silently losing part of itself. Names go in exactly as given, leaving quoting where it is today.

I could have added further constructor parameters, such as a separator or a ready-made list of templates. The type is registered as a resource, so its properties are probably stored, and new ones would widen that format for no benefit. Functions leave equality, copy() and the constructor untouched. DatasourceManagerImpl, which calls createForVendor(vendor), and the migration registry, which uses RESOURCE_TYPE, keep compiling and receive the same values. Whether the existing statement-building code should move over to the new functions is a separate step that still has to be checked.

Tests should pin down exact strings. The useful cases are a table with a separate key clause, one with an empty primaryKeyDef, one with no key column, and one with sequence and trigger where the order of the list is asserted. Beyond those, I want one select per limit position, a null result when supportsRGK is true, the two failure cases, and an inserted value containing braces that comes through unchanged. Adding a column deserves a check too, because it nests one filled template inside another.

@@ -3,7 +3,9 @@
  * one immutable data class whose constructor defaults describe a generic dialect. The companion's
  * factory picks a vendor and overrides only the parameters that differ, so every other value falls
  * back to the defaults. Templates carry brace placeholders such as {tablename}, {columnname},
- * {type} and {limit}, which callers fill in. Some values work as pairs: the auto-increment type
+ * {type} and {limit}. The render functions fill them in and return finished statements, while the
+ * raw templates stay readable for callers that do their own filling. Some values work as pairs: the
+ * auto-increment type
  * definition and primaryKeyDef together decide where a primary key is declared, and each vendor
  * that sets supportsRGK to false also sets a non-empty fetchKeyQuery.
  */
@@ -18,9 +20,11 @@
  * Every parameter has a default, so DbTranslatorResource() alone yields the generic dialect, and
  * as a data class it gets value equality and copy() for deriving variants. The sequence and
  * trigger templates stay null unless a vendor generates keys through separate database objects.
+ * The render functions only read these values, so they play no part in equality or copy().
  */
 data class DbTranslatorResource(
-    // Create table queries
+    // Create table queries. {primarykeydef} directly follows {creationdef}, so whatever fills it
+    // has to bring its own leading separator, or be empty.
     val createTable: String = "CREATE TABLE {tablename} ({creationdef}{primarykeydef})",
     val createAutoIncSequence: String? = null,
     val createAutoIncTrigger: String? = null,
@@ -32,6 +36,8 @@
     val alterTableColumnDef: String = "ADD COLUMN {columnname} {type}",
     @field:NonSecret val primaryKeyDef: String = "PRIMARY KEY ({columnname})",
     val limit: String = "LIMIT {limit}",
+    // Front puts the limit right after SELECT, Back at the end of the query, and Wrap makes it the
+    // condition of an outer query around the original one.
     val limitClausePosition: LimitPosition = LimitPosition.Back,
     val currentTimeQuery: String = "SELECT CURRENT_TIMESTAMP",
     // Query adjustments
@@ -53,6 +59,85 @@
     val blobType: String = "VARBINARY",
     val textType: String = "",
 ) {
+    /**
+     * Renders the statements that create a table, in the order they must run: the table, then the
+     * sequence and trigger where the dialect has them. The columns map names to types and keep
+     * their iteration order. A non-null keyColumn becomes the first column and the generated
+     * primary key; without one no key is declared. Names go in as given, without quoting.
+     */
+    @JvmOverloads
+    fun renderCreateTable(
+        tableName: String,
+        columns: Map<String, String>,
+        keyColumn: String? = null,
+        keyType: String = i4Type,
+    ): List<String> {
+        val definitions = mutableListOf<String>()
+        if (keyColumn != null) {
+            definitions += "$keyColumn ${autoIncTypeDef.fill("type" to keyType)}"
+        }
+        columns.mapTo(definitions) { (name, type) -> "$name $type" }
+        require(definitions.isNotEmpty()) { "Table $tableName needs at least one column" }
+
+        val keyDef = if (keyColumn == null) "" else primaryKeyDef.fill("columnname" to keyColumn)
+        val keyClause = if (keyDef.isEmpty()) "" else ", $keyDef"
+        val statements = mutableListOf(
+            createTable.fill(
+                "tablename" to tableName,
+                "creationdef" to definitions.joinToString(", "),
+                "primarykeydef" to keyClause,
+            ),
+        )
+        if (keyColumn != null) {
+            listOfNotNull(createAutoIncSequence, createAutoIncTrigger).mapTo(statements) {
+                it.fill("tablename" to tableName, "columnname" to keyColumn)
+            }
+        }
+        return statements
+    }
+
+    /** Renders the statement that creates an index over one column. */
+    fun renderCreateIndex(indexName: String, tableName: String, columnName: String): String =
+        createIndex.fill(
+            "indexname" to indexName,
+            "tablename" to tableName,
+            "columnname" to columnName,
+        )
+
+    /** Renders the statement that adds one column to an existing table. */
+    fun renderAddColumn(tableName: String, columnName: String, type: String): String =
+        alterTable.fill(
+            "tablename" to tableName,
+            "alterdef" to alterTableColumnDef.fill("columnname" to columnName, "type" to type),
+        )
+
+    /**
+     * Renders a query that returns at most rowLimit rows. The select list holds plain columns, as
+     * dialects disagree on where DISTINCT goes next to a limit. The source is everything after
+     * FROM, including any WHERE and ORDER BY, which take effect before the limit.
+     */
+    fun renderSelect(selectList: String, source: String, rowLimit: Int): String {
+        val limitClause = limit.fill("limit" to rowLimit.toString())
+        return when (limitClausePosition) {
+            LimitPosition.Front -> "SELECT $limitClause $selectList FROM $source"
+            LimitPosition.Wrap ->
+                "SELECT * FROM (SELECT $selectList FROM $source) WHERE $limitClause"
+            else -> "SELECT $selectList FROM $source $limitClause"
+        }
+    }
+
+    /**
+     * Renders the query that reads back the key of the last insert, or returns null when the
+     * driver returns generated keys itself and no query is needed.
+     */
+    fun renderFetchKey(tableName: String, columnName: String): String? {
+        if (supportsRGK) {
+            return null
+        }
+        check(fetchKeyQuery.isNotEmpty()) { "fetchKeyQuery is required when supportsRGK is false" }
+        return fetchKeyQuery.fill("tablename" to tableName, "columnname" to columnName)
+    }
+
     companion object {
         /**
          * Built from the two strings shown and exposed to Java callers as a plain static field
@@ -63,6 +148,19 @@
             "ignition",
             "database-translator",
         )
+
+        private val PLACEHOLDER = Regex("""\{(\w+)\}""")
+
+        /**
+         * Fills the placeholders in a single pass, so braces inside an inserted value are never
+         * taken for a placeholder. A placeholder without a value stays in the text.
+         */
+        private fun String.fill(vararg values: Pair<String, String>): String {
+            val valuesByName = values.toMap()
+            return PLACEHOLDER.replace(this) { match ->
+                valuesByName[match.groupValues[1]] ?: match.value
+            }
+        }
 
         /**
          * Returns a new instance on each call. Because the when is used as an expression with no
